A chat list can only be drawn from the point of view of the person whose messages carry isMe. A screen that shows the same conversation as the other participant sees it would have to rewrite isMe on every message first, which corrupts data that other code may read.

Let whoever sets up the message types ask for the opposite point of view, so that text, voice, image and recommended-server messages swap sides. Timestamps, tips, pay-success messages and reward messages keep their present look. Existing setups must work unchanged and draw exactly as they do today.

The side on which a message appears is decided in the linkers inside register(). For text, voice, image and recommended-server messages, each linker reads item.isMe and returns the sender binder class when it is true and the receiver binder class otherwise. Nothing else takes part in that choice, and the constructor accepts only the adapter, the click callbacks and the image list. The caller therefore cannot influence the side except by changing the items themselves.

That is awkward because isMe describes the message, while the point of view belongs to the screen that draws it. If a page wants to show the conversation as the other participant sees it, it has to flip isMe on the models or on copies of them. Flipping the originals would mislead any other code that reads the flag, and copying every model just to change its side is a lot of work for a drawing decision. The four linkers are where the flag becomes a binder, so the reversal belongs there.

I add an optional constructor parameter, mirrored, which defaults to false, and one small private function, drawnAsSender, which returns isMe != mirrored. Each of the four linkers asks that function instead of testing item.isMe directly. Keeping the comparison in one place means the four message types cannot drift apart, and a half-mirrored chat, with text on one side and voice from the same person on the other, would be worse than having no option at all.

Two text messages and one voice message show the effect. Today a TextMsgMsgModel with isMe true gets TextSenderViewBinder, and one with isMe false gets TextReceiverViewBinder. With mirrored left at false, true != false is true and false != false is false, so both results stay as they are. With mirrored set to true, true != true is false, so the first message goes to TextReceiverViewBinder. A VoiceMsgModel with isMe false then gives false != true, which is true, and goes to VoiceSenderViewBinder.

I considered swapping the two binders passed to to() instead, but that would do nothing, because the linker picks by class and not by position. A caller-supplied function that decides the side per item would be more flexible, but it would have to handle four model types for which these lines show no common supertype, and a simple reversal is all that this need calls for. I also prefer a constructor parameter to an argument of register(), because the other settings already arrive through the constructor.

Some types need no reversal. Timestamp, tip and pay-success messages have one binder each and no sender or receiver split. Reward messages are less clear-cut: their registration supplies only RewardTeacherSenderViewBinder, so there is no receiver binder to switch to. They stay on the sender's side in a mirrored chat, and I say so in the class comment and next to the registration so that nobody takes it for an oversight. Giving them a receiver layout would be a separate piece of work.

Compatibility is simple for Kotlin callers. BasePage builds the class with three positional arguments and calls register() at once, and that call still compiles and gets the default. I mark the constructor with @JvmOverloads so that a three-argument constructor also remains for any Java caller. The binders still receive the same mActionCallBack and the same imageList, so clicks are still reported through the same object. A receiver binder will now draw messages whose isMe is true, and whether any binder also reads isMe itself still has to be checked before a page turns the option on.

A test should register against a MultiTypeAdapter and pin down which binder class is chosen for isMe true and isMe false, with and without mirroring, for all four types. It should also check that a reward message resolves to RewardTeacherSenderViewBinder in both modes, and that the three-argument constructor gives the same choices as passing false explicitly. The comments that describe routing by isMe alone need the mirrored case added, since they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message model class to the view binder that draws it in a MultiTypeAdapter. Text,
  * voice, image and recommended-server messages are one-to-many, with the item's isMe flag choosing
- * a sender or receiver binder. Timestamp, tip and pay-success messages get one binder each, and
+ * a sender or receiver binder; a mirrored register reverses that choice.
+ * Timestamp, tip and pay-success messages get one binder each, and
  * reward messages use a linker that always picks the sender binder. register needs to run before
  * the adapter binds items of these types.
  */
@@ -33,41 +34,54 @@
 /**
  * Every binder built with mActionCallBack reports clicks through it, and both image binders also
  * get imageList.
+ *
+ * With mirrored set, the chat is drawn from the other participant's point of view: text, voice,
+ * image and recommended-server items with isMe true go to the receiver binders, and those with
+ * isMe false go to the sender binders. The items themselves are not changed. Reward messages have
+ * no receiver binder, so they stay on the sender's side either way.
  */
-class MsgTypeRegister(private val mAdapter: MultiTypeAdapter,
-                      private val mActionCallBack: BaseViewBinder.ClickCallbacks,
-                      private val imageList: ArrayList<String>) {
+class MsgTypeRegister @JvmOverloads constructor(
+    private val mAdapter: MultiTypeAdapter,
+    private val mActionCallBack: BaseViewBinder.ClickCallbacks,
+    private val imageList: ArrayList<String>,
+    private val mirrored: Boolean = false
+) {
+
+    // Every linker that picks a side goes through here, so all message types mirror together.
+    private fun drawnAsSender(isMe: Boolean): Boolean = isMe != mirrored
 
     fun register() {
         mAdapter.apply {
             // One binder instance per direction is made here and reused for every text item; a
-            // message with isMe true, for example, is drawn by TextSenderViewBinder.
+            // message with isMe true, for example, is drawn by TextSenderViewBinder, or by
+            // TextReceiverViewBinder when mirrored.
             register(TextMsgMsgModel::class.java)
                 .to(TextSenderViewBinder(mActionCallBack), TextReceiverViewBinder(mActionCallBack))
                 .withKotlinClassLinker { _, item ->
-                    if (item.isMe) TextSenderViewBinder::class else TextReceiverViewBinder::class
+                    if (drawnAsSender(item.isMe)) TextSenderViewBinder::class else TextReceiverViewBinder::class
                 }
             register(VoiceMsgModel::class.java)
                 .to(VoiceSenderViewBinder(mActionCallBack), VoiceReceiverViewBinder(mActionCallBack))
                 .withKotlinClassLinker { _, item ->
-                    if (item.isMe) VoiceSenderViewBinder::class else VoiceReceiverViewBinder::class
+                    if (drawnAsSender(item.isMe)) VoiceSenderViewBinder::class else VoiceReceiverViewBinder::class
                 }
             // Both image binders receive the same imageList instance.
             register(ImageMsgModel::class.java)
                 .to(ImageSenderViewBinder(mActionCallBack, imageList), ImageReceiverViewBinder(mActionCallBack, imageList))
                 .withKotlinClassLinker { _, item ->
-                    if (item.isMe) ImageSenderViewBinder::class else ImageReceiverViewBinder::class
+                    if (drawnAsSender(item.isMe)) ImageSenderViewBinder::class else ImageReceiverViewBinder::class
                 }
             // These three types have no sender or receiver split, so one binder serves each.
             register(TimeStampMsgModel::class.java, TimeStampViewBinder())
             register(TipMsgModel::class.java, WarnTipViewBinder())
             register(PayServerOrderMsg::class.java, PayServerSuccessViewBinder())
-            // Routed by isMe like the types above; the reward registration below uses the same
-            // linker form with a single binder, and its linker ignores the item.
+            // Routed by isMe and mirrored like the text, voice and image types above; the reward
+            // registration below uses the same linker form with a single binder, and its linker
+            // ignores both the item and mirrored.
             register(RecommendServerMsg::class.java)
                 .to(RecommServerSenderViewBinder(mActionCallBack), RecommServerReceiverBinder(mActionCallBack))
                 .withKotlinClassLinker { _, item ->
-                    if (item.isMe) RecommServerSenderViewBinder::class else RecommServerReceiverBinder::class
+                    if (drawnAsSender(item.isMe)) RecommServerSenderViewBinder::class else RecommServerReceiverBinder::class
                 }
             //奖励老师消息
             register(RewardMsgModel::class.java).to(RewardTeacherSenderViewBinder())
